The hands-free gateway error codes cover only some of the states in which a phone is locked and waits for a PIN or PUK. Codes 6 and 7 (PH-FSIM PIN and PUK) and 40 to 47 (network, network subset, service provider and corporate personalisation PIN and PUK) are treated as unknown, so these locks cannot be reported accurately. Please support them, including lookup by code. Callers should also be able to ask any error whether it calls for a PIN or PUK, without keeping their own list of codes. Existing codes must behave as they do now.

The class is a closed set of error objects, each pairing a numeric code with its name, and get turns a number back into one of them. For a phone lock it already has code 5, PH-SIM PIN required. Right after that the constants jump to 10, and at the top end they stop at 32. Codes 6 and 7, the PH-FSIM pair, and 40 to 47, the personalisation locks, have no object at all.

That is a real limit rather than a cosmetic one, because outside code cannot fill the gap. The constructor is private, so a caller that wants to signal a network personalisation lock has to pick a different constant and say something less exact. The event manager's send path takes one of these objects and hands error.getValue() to the native btHfgSendError call, so whatever constant is picked decides the number that goes down.

The lookup side has the same hole. With the present lines get(6) matches no case, falls to the default and returns the local error variable, which is null. get(40) does the same. The comment above the switch admits as much for 6 to 9. With the new lines get(6) returns BT_HFG_CME_PH_FSIM_PIN_REQUIRED and get(40) returns BT_HFG_CME_NETWORK_PERS_PIN_REQUIRED, and getValue on them gives 6 and 40.

The second half of the need is classification. Once there are fifteen codes that all mean the phone wants a PIN or PUK, anyone who wants to react to that state as a whole, for instance by prompting the user, would have to write out the fifteen comparisons. That list belongs next to the codes, where it can be kept correct, so I add a boolean query, isPinOrPukRequired, on the error itself.

I keep to the lock codes on purpose. The comment above the switch also lists 2, 15, 19, 22, 28, 29 and 31 as having no constant, and it is tempting to fill every hole in one go. Those are not PIN or PUK requests, though, and some of them may be unassigned. They would each need their own justification, so they keep returning null, as do 8 and 9.

For the query I consider passing a flag through the constructor, which would put the answer on each constant. It would mean touching every declaration, including all those that have nothing to do with locks, for a property that is true of a minority. Deriving it from the name by looking for PIN or PUK in the text is worse, since it ties behaviour to a string meant for display. A switch over the code follows the way get is already written, including the parenthesised case labels, and it lists the members explicitly.

The borderline member is the incorrect password error. It is related to locks, but it rejects an entry rather than asking for one, so the query answers false for it, and I say so in the Javadoc to stop someone from adding it later by reflex. The network not allowed error, code 32, also answers false: the user cannot clear it by typing a code. Code 5 answers true, and so do 11, 12, 17 and 18, which are the SIM PIN and PUK and the second pair.

For existing callers the visible change is confined to the ten new codes. The event manager sends the operation not allowed, invalid index and operation not supported errors, none of which I touch. A caller of get that takes null to mean unknown will now receive an object for 6, 7 and 40 to 47; that is exactly what is wanted, but any code that relies on null for those numbers would notice it. I think that is unlikely.

One thing still has to be checked outside this class. The native send call takes a plain integer, so it probably forwards 6 or 44 just as it forwards 5, but if it validates against its own table the new codes could be refused there. Nothing sends them yet, so having them available carries no risk in itself. It only matters when the first caller starts using them.

The comment in get has to move with the code. It says that 6 to 9 have no constant, which stops being true for 6 and 7, and it says nothing about the range between 32 and 40, which matters now that the codes run up to 47. I rewrite it to name the remaining gaps, including 33 to 39, and to remind the next person that a new constant asking for a PIN or PUK needs an entry in the query as well as a case in get. The field comment, which says each constant's code matches its case in get, stays true because every new constant gets its case.

The names follow the existing pattern of prefix, subject and REQUIRED, with PERS as a short form of personalisation so that the longest ones stay manageable. The string passed to each constructor repeats the identifier exactly, as the neighbouring declarations do, because that text is what ends up in log output next to the code. The alignment keeps the equals sign in the same column where the name is short enough and lets the longer names run past it.

A test should pin down the pairing first: for each of 6, 7 and 40 to 47, get returns a non-null object whose getValue is the number asked for, and it is the same instance as the named constant, so that a swapped PIN and PUK case is caught. It should then check that 8, 33, 39 and 48 still give null, which guards the edges of the new ranges. For the query, it is enough to walk over all codes from 0 to 47, skip those without a constant, and assert true for exactly 5 to 7, 11, 12, 17, 18 and 40 to 47.

@@ -16,6 +16,10 @@
     public static final BtHfgCmeError BT_HFG_CME_OP_NOT_SUPPORTED           = new BtHfgCmeError(4, "BT_HFG_CME_OP_NOT_SUPPORTED");
     /** PH-SIM PIN required */
     public static final BtHfgCmeError BT_HFG_CME_PH_SIM_PIN_REQUIRED        = new BtHfgCmeError(5, "BT_HFG_CME_PH_SIM_PIN_REQUIRED");
+    /** PH-FSIM PIN required */
+    public static final BtHfgCmeError BT_HFG_CME_PH_FSIM_PIN_REQUIRED       = new BtHfgCmeError(6, "BT_HFG_CME_PH_FSIM_PIN_REQUIRED");
+    /** PH-FSIM PUK required */
+    public static final BtHfgCmeError BT_HFG_CME_PH_FSIM_PUK_REQUIRED       = new BtHfgCmeError(7, "BT_HFG_CME_PH_FSIM_PUK_REQUIRED");
     /** SIM not inserted */
     public static final BtHfgCmeError BT_HFG_CME_SIM_NOT_INSERTED           = new BtHfgCmeError(10, "BT_HFG_CME_SIM_NOT_INSERTED");
     /** SIM PIN required */
@@ -50,6 +54,22 @@
     public static final BtHfgCmeError BT_HFG_CME_NO_NETWORK_SERVICE         = new BtHfgCmeError(30, "BT_HFG_CME_NO_NETWORK_SERVICE");
     /** Network not allowed */
     public static final BtHfgCmeError BT_HFG_CME_NETWORK_NOT_ALLOWED        = new BtHfgCmeError(32, "BT_HFG_CME_NETWORK_NOT_ALLOWED");
+    /** Network personalisation PIN required */
+    public static final BtHfgCmeError BT_HFG_CME_NETWORK_PERS_PIN_REQUIRED  = new BtHfgCmeError(40, "BT_HFG_CME_NETWORK_PERS_PIN_REQUIRED");
+    /** Network personalisation PUK required */
+    public static final BtHfgCmeError BT_HFG_CME_NETWORK_PERS_PUK_REQUIRED  = new BtHfgCmeError(41, "BT_HFG_CME_NETWORK_PERS_PUK_REQUIRED");
+    /** Network subset personalisation PIN required */
+    public static final BtHfgCmeError BT_HFG_CME_NETWORK_SUBSET_PERS_PIN_REQUIRED  = new BtHfgCmeError(42, "BT_HFG_CME_NETWORK_SUBSET_PERS_PIN_REQUIRED");
+    /** Network subset personalisation PUK required */
+    public static final BtHfgCmeError BT_HFG_CME_NETWORK_SUBSET_PERS_PUK_REQUIRED  = new BtHfgCmeError(43, "BT_HFG_CME_NETWORK_SUBSET_PERS_PUK_REQUIRED");
+    /** Service provider personalisation PIN required */
+    public static final BtHfgCmeError BT_HFG_CME_SERVICE_PROVIDER_PERS_PIN_REQUIRED  = new BtHfgCmeError(44, "BT_HFG_CME_SERVICE_PROVIDER_PERS_PIN_REQUIRED");
+    /** Service provider personalisation PUK required */
+    public static final BtHfgCmeError BT_HFG_CME_SERVICE_PROVIDER_PERS_PUK_REQUIRED  = new BtHfgCmeError(45, "BT_HFG_CME_SERVICE_PROVIDER_PERS_PUK_REQUIRED");
+    /** Corporate personalisation PIN required */
+    public static final BtHfgCmeError BT_HFG_CME_CORPORATE_PERS_PIN_REQUIRED  = new BtHfgCmeError(46, "BT_HFG_CME_CORPORATE_PERS_PIN_REQUIRED");
+    /** Corporate personalisation PUK required */
+    public static final BtHfgCmeError BT_HFG_CME_CORPORATE_PERS_PUK_REQUIRED  = new BtHfgCmeError(47, "BT_HFG_CME_CORPORATE_PERS_PUK_REQUIRED");
     
     /**
      * The code passed to the constructor, reported by getValue and shown in toString; each
@@ -82,8 +102,9 @@
         // Stays null, so any code with no case below returns null; callers must check for null.
         BtHfgCmeError error = null;
         
-        // Codes 2, 6 to 9, 15, 19, 22, 28, 29 and 31 have no constant and fall to the default, so
-        // each new constant needs its own case here.
+        // Codes 2, 8, 9, 15, 19, 22, 28, 29, 31 and 33 to 39 have no constant and fall to the
+        // default, as does anything above 47, so each new constant needs its own case here, and
+        // one in isPinOrPukRequired if it asks for a PIN or PUK.
         switch (index) {
         case (0):
             return BT_HFG_CME_AG_FAILURE;
@@ -95,6 +116,10 @@
             return BT_HFG_CME_OP_NOT_SUPPORTED;        
         case (5):
             return BT_HFG_CME_PH_SIM_PIN_REQUIRED;
+        case (6):
+            return BT_HFG_CME_PH_FSIM_PIN_REQUIRED;
+        case (7):
+            return BT_HFG_CME_PH_FSIM_PUK_REQUIRED;
         case (10):
             return BT_HFG_CME_SIM_NOT_INSERTED;
         case (11):
@@ -129,6 +154,22 @@
             return BT_HFG_CME_NO_NETWORK_SERVICE;
         case (32):
             return BT_HFG_CME_NETWORK_NOT_ALLOWED;
+        case (40):
+            return BT_HFG_CME_NETWORK_PERS_PIN_REQUIRED;
+        case (41):
+            return BT_HFG_CME_NETWORK_PERS_PUK_REQUIRED;
+        case (42):
+            return BT_HFG_CME_NETWORK_SUBSET_PERS_PIN_REQUIRED;
+        case (43):
+            return BT_HFG_CME_NETWORK_SUBSET_PERS_PUK_REQUIRED;
+        case (44):
+            return BT_HFG_CME_SERVICE_PROVIDER_PERS_PIN_REQUIRED;
+        case (45):
+            return BT_HFG_CME_SERVICE_PROVIDER_PERS_PUK_REQUIRED;
+        case (46):
+            return BT_HFG_CME_CORPORATE_PERS_PIN_REQUIRED;
+        case (47):
+            return BT_HFG_CME_CORPORATE_PERS_PUK_REQUIRED;
         default:
             return error;
         }        
@@ -143,6 +184,38 @@
         
         return this.error;
     }
+
+    /**
+     * Checking whether the error asks for a PIN or PUK. An error that only rejects an entry,
+     * such as an incorrect password, does not count.
+     *
+     * @return true if a PIN or PUK is required, false otherwise.
+     */
+    public boolean isPinOrPukRequired() {
+
+        // 5 to 7 are the PH-SIM and PH-FSIM codes, 11 and 12 the SIM PIN and PUK, 17 and 18 the
+        // SIM PIN2 and PUK2, and 40 to 47 the personalisation locks.
+        switch (this.error) {
+        case (5):
+        case (6):
+        case (7):
+        case (11):
+        case (12):
+        case (17):
+        case (18):
+        case (40):
+        case (41):
+        case (42):
+        case (43):
+        case (44):
+        case (45):
+        case (46):
+        case (47):
+            return true;
+        default:
+            return false;
+        }
+    }
     
     /**
      * Getting the string value of the error constant object.
